When a letter arrives with a field missing or of the wrong type, the item quietly keeps the default for that field. Nothing records which key was skipped or why. A successful response without a usable info object also fails with no trace from this class. This makes a blank letter hard to explain.

Each skipped field should be reported, with absent keys kept quiet and unreadable values made prominent. A successful status with a broken info object should also be reported. What callers receive must not change: the same values and the same exceptions.

Today `setJSONObject` reads eight keys, each inside its own try block, and every catch is an empty `catch(JSONException e) { }`. That design is deliberate: one bad key must not cost the other seven fields. The price is that the item gives no account of itself. A letter whose `letter_seq` came back as text looks exactly like a letter whose server left the key out, and both look like a field that was never meant to be there. The item simply keeps -1, null or 0.

`parsing` has a related blind spot. When the status is `NO_ERROR`, it builds a second `JSONObject` from the same text and calls `getJSONObject(JSONElement.info)`. If info is missing or is not an object, the exception goes to the caller. This class leaves no note about which response shape it saw. When the status is anything else, the letter fields stay at their defaults and nothing says so either.

I want diagnostics at exactly those points, without touching the control flow. Every catch stays a catch that swallows. The exception in `parsing` is still thrown, and it is the same exception object, so the caller that feeds a broken response and expects a failure still gets it. Field values, defaults and the Parcel layout stay as they are. The class header comment and the Javadoc on `setJSONObject` gain a sentence each, so they do not claim the skip is silent.

For the per-field report I use one small private static helper that takes the object, the key and the caught exception. It checks `obj.has(key)` to tell the two cases apart. An absent key is ordinary, since list entries and partial objects may well omit fields, so it goes out at FINE. The message is built only when FINE is loggable. A key that is present but could not be read means the server sent something this class does not understand, so it goes out at WARNING. That message carries the parser's own text, which already names the key and the offending value. With the helper, each catch body becomes one call instead of eight copies of the same branching. It also keeps `setJSONObject` as readable as it is now.

I pick `java.util.logging` over `android.util.Log`. The parsing code is exercised by JVM unit tests that build items from JSON strings. There the Android `Log` stubs probably either throw or do nothing, depending on how the test setup is configured. A standard-library logger works the same in both places and still reaches logcat on a device. The logger is a private static field named after the class, so nothing about the public surface changes. The two imports it needs are `Logger` and `Level`.

I considered collecting all skipped keys and logging one summary line at the end of `setJSONObject`. I rejected it for two reasons. It would mix absent keys and bad values into one level, and it would need a list built on every call even when logging is off. Per-key reports at two levels are cheaper when quiet and clearer when not.

In `parsing` I split the chained call. The second `JSONObject` and its `getJSONObject` sit in a try block whose catch logs a WARNING naming `JSONElement.info` and the parser's message, then rethrows. After that, `setJSONObject(info)` runs as before. The non-success branch gains a FINE line with the status value. The comment above the method is updated to say the failure is logged before it propagates.

Two examples show the effect. First, take the object {"letter_seq":"abc","contents":"hi"} passed to `setJSONObject`. Today `letter_seq` stays -1, `contents` becomes "hi", and the other six fields stay null or 0, with no output at all. With the change, the values are identical. One WARNING names `letter_seq` with the parser's complaint about "abc". Six FINE lines are emitted when FINE is enabled, one each for `maker_key`, `maker_name`, `letter_bg_no`, `stamp_kind`, `read_yn` and `reg_dttm`. Second, take the response {"status":0} passed to `parsing`. Status 0 is probably `NO_ERROR`, since a response built the same way with info parses successfully. Today it throws a JSONException from `getJSONObject`. With the change, it throws that same exception after one WARNING that info could not be read.

For the string fields, `getString` in most org.json builds converts any present value to text. A throw there therefore nearly always means the key is absent, and those reports land at FINE as they should. Values that are present but empty are not exceptions at all, so they still fall through the length check with no log, as before. Letter contents never appear in a message unless the parser itself quotes a non-string value, which is the case worth seeing.

A test should pin down two things. First, an object with a mistyped `letter_seq` still fills the remaining fields and leaves `letter_seq` at -1. Second, a success response without info still throws JSONException. Optionally, a handler attached to the class logger can confirm one WARNING for the mistyped key and none for a fully populated object. The existing assertions on parsed values and on the broken input should pass unchanged.

@@ -4,6 +4,8 @@
  * through setJSONObject. VoLetterList calls setJSONObject directly for each list entry.
  * writeToParcel and CREATOR must keep the same field order, since a Parcel is read back by
  * position.
+ * Fields that cannot be read, and a success response whose info cannot be read, are reported
+ * through java.util.logging under this class name; the parsed values do not depend on it.
  */
 package com.academy.coupling.core.network.model;
 
@@ -15,7 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VoLetterItem extends BaseModel implements Parcelable{
+
+	private static final Logger LOG = Logger.getLogger(VoLetterItem.class.getName());
 
 
 
@@ -72,57 +79,80 @@
 	@Override
 	public BaseModel parsing(String json) throws JSONException {
 		// super.parsing sets status and either message or result, and then the text is parsed
-		// again to reach info. If status is NO_ERROR but info is missing, JSONException goes to
-		// the caller.
+		// again to reach info. If status is NO_ERROR but info is missing, the failure is logged
+		// and the same JSONException goes to the caller.
 		super.parsing(json);
-		if(status == ResultCode.NO_ERROR)
-			setJSONObject(new JSONObject(json).getJSONObject(JSONElement.info));
+		if(status == ResultCode.NO_ERROR) {
+			JSONObject info;
+			try {
+				info = new JSONObject(json).getJSONObject(JSONElement.info);
+			} catch(JSONException e) {
+				LOG.warning("letter response has status NO_ERROR but " + JSONElement.info + " could not be read: " + e.getMessage());
+				throw e;
+			}
+			setJSONObject(info);
+		} else {
+			LOG.fine("letter response status " + status + ", letter fields keep their defaults");
+		}
 		return this;
 	}
 
 	/**
 	 * Each key has its own try block, so a missing or mistyped key skips only that field: an
-	 * object without reg_dttm still fills the other seven.
+	 * object without reg_dttm still fills the other seven. Every skipped key is logged, an
+	 * absent one at FINE and an unreadable one at WARNING.
 	 */
 	public void setJSONObject(JSONObject obj) {
 		try {
 			letter_seq = obj.getInt(JSONElement.letter_seq);
-		} catch(JSONException e) { }
+		} catch(JSONException e) { logSkipped(obj, JSONElement.letter_seq, e); }
 
 		try {
 			if(obj.getString(JSONElement.maker_key) != null && obj.getString(JSONElement.maker_key).length() > 0)
 				maker_key = obj.getString(JSONElement.maker_key);
-		} catch(JSONException e) { }
+		} catch(JSONException e) { logSkipped(obj, JSONElement.maker_key, e); }
 
 		try {
 			if(obj.getString(JSONElement.maker_name) != null && obj.getString(JSONElement.maker_name).length() > 0)
 				maker_name = obj.getString(JSONElement.maker_name);
-		} catch(JSONException e) { }
+		} catch(JSONException e) { logSkipped(obj, JSONElement.maker_name, e); }
 
 		try {
 			if(obj.getString(JSONElement.contents) != null && obj.getString(JSONElement.contents).length() > 0)
 				contents = obj.getString(JSONElement.contents);
-		} catch(JSONException e) { }
+		} catch(JSONException e) { logSkipped(obj, JSONElement.contents, e); }
 
 		try {
 			if(obj.getString(JSONElement.letter_bg_no) != null && obj.getString(JSONElement.letter_bg_no).length() > 0)
 				letter_bg_no = obj.getString(JSONElement.letter_bg_no);
-		} catch(JSONException e) { }
+		} catch(JSONException e) { logSkipped(obj, JSONElement.letter_bg_no, e); }
 
 		try {
 			if(obj.getString(JSONElement.stamp_kind) != null && obj.getString(JSONElement.stamp_kind).length() > 0)
 				stamp_kind = obj.getString(JSONElement.stamp_kind);
-		} catch(JSONException e) { }
+		} catch(JSONException e) { logSkipped(obj, JSONElement.stamp_kind, e); }
 
 		try {
 			if(obj.getString(JSONElement.read_yn) != null && obj.getString(JSONElement.read_yn).length() > 0)
 				read_yn = obj.getString(JSONElement.read_yn);
-		} catch(JSONException e) { }
+		} catch(JSONException e) { logSkipped(obj, JSONElement.read_yn, e); }
 
 		try {
 			reg_dttm = obj.getLong(JSONElement.reg_dttm);
-		} catch(JSONException e) { }
+		} catch(JSONException e) { logSkipped(obj, JSONElement.reg_dttm, e); }
 
+	}
+
+	/**
+	 * Reports a key that setJSONObject could not read. An absent key is normal for partial
+	 * objects and goes out at FINE; a key that is present but unreadable goes out at WARNING
+	 * with the parser's message, which names the offending value.
+	 */
+	private static void logSkipped(JSONObject obj, String key, JSONException e) {
+		if(obj.has(key))
+			LOG.warning("letter field " + key + " skipped: " + e.getMessage());
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("letter field " + key + " absent, keeping default");
 	}
 
 	@Override
